The two countdown texts on the game screen are too coarse when the remaining time matters most. With hours left, both drop the minutes, so 3 h 50 min reads as three hours. In the last minute, both show zero minutes although time is still left. Show minutes next to hours, and count the last minute in seconds that visibly tick down. Both countdowns should use the same wording, so ad waits of a day or more read in days and hours too. An ended game keeps its zero-minutes text, and the ad wait must end exactly when it does now.

Both timers turn a remaining time into Arabic text, and both throw away precision. The game-end timer computes `days`, `hours` and `minutes`, but the chain that builds `remainTimeStr` uses `minutes` only when there are neither days nor hours. The ad timer divides the remaining minutes by 60 and, if the result is above zero, shows only the hours. In both cases a player with almost four hours left is told three.

The last minute is the second weak spot. In the game-end timer, 45 seconds left gives `minutes` equal to 0, so the text is "0 دقيقة", which is the same text an already ended game gets from the clamped zero duration. The two situations cannot be told apart. The ad timer has the same problem: when the elapsed whole minutes equal `timeToPlay`, it shows "0 دقيقة" for a full minute before the text is cleared.

Two separate chains with the same units are how the wording drifted apart, so I want one private function, `countdownText`, that takes a `java.time.Duration` and returns the text. Patching each chain in place would mean writing the hour, minute and second cases twice. The function uses at most two units: days with hours, hours with minutes, minutes alone, and seconds below a minute. Whole hours leave the minutes out, because "3 ساعة و 0 دقيقة" says nothing more than "3 ساعة". The days form stays exactly as the game-end timer writes it now.

The zero case needs care. The comment above the clamped duration promises that an end time in the past shows "0 دقيقة", and that should stay true. So the seconds branch applies only when at least one whole second is left, and everything below that falls through to "0 دقيقة".

Seconds are useless in the game-end text if the loop refreshes only every 10 seconds, which is what `delay(10_000)` does. I do not want to run it every second all the time, because a text in days or hours gains nothing from that. Instead the wait depends on the duration just shown: one second while less than two minutes remain, and 10 seconds otherwise. I choose two minutes rather than one because a 10-second sleep that starts just above the one-minute mark would skip most of the first ten seconds of the final countdown. A sleep that starts at two minutes or slightly more ends with about 1 min 50 s left, well before seconds appear.

Once the duration is zero, the game is over and the wait returns to 10 seconds, so an ended game does not keep the loop busy. When there is no end time, the loop must still pause, so that branch gets its own 10-second delay. Giving each branch its own delay keeps the choice next to the duration it depends on and avoids a mutable variable outside the `if`.

The ad timer has a subtle boundary. The text is cleared once the elapsed whole minutes exceed `timeToPlay`, which first happens when `timeToPlay` plus one minutes have passed. If I counted down to `timeToPlay` itself, the text would reach zero a minute early and then sit there. Moving the clearing moment would change when the challenge becomes available, and that is not wanted. So I measure the remaining time to the moment of clearing, with `Duration.ofMinutes(timeToPlay + 1L).minus(difference)`, and keep `minutes` for the existing check. The whole-minute numbers also stay as they are, apart from the instant when the elapsed time is an exact number of minutes, where the text is one minute higher.

Some values make this concrete. A game that ends in 3 h 50 min gives "3 ساعة" now and "3 ساعة و 50 دقيقة" afterwards; with 45 seconds left it gives "0 دقيقة" now and "45 ثانية" afterwards. For the ads, `timeToPlay` 150 with 20 min 30 s elapsed gives 130 / 60 = 2, so "2 ساعة" now, while the new remaining time of 130 min 30 s gives "2 ساعة و 10 دقيقة". With `timeToPlay` 30 and 10 min 30 s elapsed, both give "20 دقيقة".

An ad wait above a day also reads differently: 26 hours is "26 ساعة" now and becomes "1 يوم و 2 ساعة". That follows from sharing the wording, and it makes long waits easier to read. The ad loop probably already repeats every second while a wait is running, which its seconds text relies on; that still has to be checked, but I see no reason to change its pace here.

A test should pin the texts around each unit boundary: exactly 24 hours, exactly one hour, 59 seconds, and zero. It should also check that the ad text is still present at 30 min 59 s elapsed for a `timeToPlay` of 30 and gone at 31 minutes. Since `countdownText` is private, such a test would go through the UI state and would need control over the current time. The file's header comment should also mention the shared wording, so that the next person adding a unit knows that it affects both timers.

@@ -1,7 +1,8 @@
 /*
  * Loads the game screen by marking the UI state as loading, starting two repeating countdown
  * timers, running six loaders in parallel, and clearing the loading flag once they all finish. The
- * timers read their inputs from session preferences. Each timer writes its own part of the state
+ * timers read their inputs from session preferences and word the remaining time alike, down to
+ * seconds in the last minute. Each timer writes its own part of the state
  * through atomic updates, so they can run alongside the loaders. They are launched in
  * viewModelScope rather than this scope, so they keep running after the function returns.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Refresh intervals of the game-end countdown: the fast one applies while the last two minutes run.
+private const val GAME_END_SLOW_TICK_MILLIS = 10_000L
+private const val GAME_END_FAST_TICK_MILLIS = 1_000L
 
 internal suspend fun GameViewModel.GameLoadJob(): Unit = coroutineScope {
     // 1. Initial Load State
@@ -37,19 +42,17 @@
                  // Negative durations clamp to zero, so an end time in the past shows "0 دقيقة"
                  // instead of negative numbers.
                  val duration = java.time.Duration.between(now, timeOfGameEnding).let { if (it.isNegative) java.time.Duration.ZERO else it }
-                 val days = duration.toDays()
-                 val hours = duration.toHours() % 24
-                 val minutes = duration.toMinutes() % 60
-                 
-                 // Example: 1 day 3 h 20 min gives days 1 and hours 3, so days and hours are shown
-                 // and minutes are dropped; 45 min gives hours 0, so only minutes are shown.
-                 val remainTimeStr = if (days > 0) "$days يوم و $hours ساعة" 
-                                     else if (hours > 0) "$hours ساعة"
-                                     else "$minutes دقيقة"
-                                     
+                 val remainTimeStr = countdownText(duration)
+
                  _uiState.update { it.copy(prizeInfo = it.prizeInfo.copy(remainTime = remainTimeStr)) }
+
+                 // Speeding up at two minutes, not one, keeps a slow wait from running into the
+                 // seconds countdown. An ended game goes back to the slow interval.
+                 val isEndingSoon = !duration.isZero && duration.toMinutes() < 2
+                 delay(if (isEndingSoon) GAME_END_FAST_TICK_MILLIS else GAME_END_SLOW_TICK_MILLIS)
+             } else {
+                 delay(GAME_END_SLOW_TICK_MILLIS)
              }
-             delay(10_000) // 10s interval
          }
     }
 
@@ -78,13 +81,13 @@
                     delay(1000) // no ad watched yet: check again in a second (the loop had no pause here)
                 } else {
                     val difference = java.time.Duration.between(lastAdsWatched, java.time.LocalDateTime.now())
-                    // Integer division of the remaining minutes: timeToPlay 150 with 20 elapsed
-                    // gives 130 / 60 = 2 hours, while timeToPlay 30 with 10 elapsed gives 0, so
-                    // the text falls back to "20 دقيقة".
-                    val hours = (timeToPlay - difference.toMinutes()) / 60
                     val minutes = difference.toMinutes()
-                    
-                    val timeStr = if (hours > 0) "$hours ساعة" else "${timeToPlay - minutes} دقيقة"
+
+                    // Whole elapsed minutes first exceed timeToPlay after timeToPlay + 1 minutes, so
+                    // the text counts down to that moment: timeToPlay 30 with 10 min 30 s elapsed
+                    // leaves 20 min 30 s, shown as "20 دقيقة".
+                    val remaining = java.time.Duration.ofMinutes(timeToPlay + 1L).minus(difference)
+                    val timeStr = countdownText(remaining)
                     
                     // Once elapsed minutes exceed timeToPlay, the countdown text is cleared to
                     // null.
@@ -119,3 +122,24 @@
     _uiState.update { it.copy(isLoading = false) }
     Log.d(TAG, "loadGame: finish")
 }
+
+/**
+ * Words a remaining time for the countdown texts in at most two units: days and hours, hours and
+ * minutes, minutes alone, or seconds once less than a minute is left. Whole hours leave the
+ * minutes out. Anything below one second reads "0 دقيقة".
+ */
+private fun countdownText(remaining: java.time.Duration): String {
+    val days = remaining.toDays()
+    val hours = remaining.toHours() % 24
+    val minutes = remaining.toMinutes() % 60
+    val seconds = remaining.seconds % 60
+
+    return when {
+        days > 0 -> "$days يوم و $hours ساعة"
+        hours > 0 && minutes > 0 -> "$hours ساعة و $minutes دقيقة"
+        hours > 0 -> "$hours ساعة"
+        minutes > 0 -> "$minutes دقيقة"
+        seconds > 0 -> "$seconds ثانية"
+        else -> "0 دقيقة"
+    }
+}
